The example's main method has grown into one long block that mixes publishing servants, driving the transaction, driving the XA switch and logging. It repeats the same "label: value" printing about a dozen times and the same stringify-a-servant step twice. In the in-memory transaction, the three status mutators each repeat their own synchronized write to the field. I want the example to read as its separate phases, with each repeated step written once. The printed output, its order and the shutdown behaviour must stay exactly as they are today.

Inside the `try`, `main` does four separate jobs one after another. It activates the root POA and publishes two servants as stringified references. It then drives the transaction through a narrowed stub, drives the XA switch through a hand-built `_XASwitchStub`, and finally logs through three message loggers. All of this sits in one block of about forty lines, so the comments explaining each phase are scattered between statements that belong to different phases.

Two kinds of repetition stand out. Each of the two servants goes through the same `server.object_to_string(rootPOA.servant_to_reference(...))` expression, with the first split across two lines only because the tie constructor is long. And every result is printed with `System.out.println("something: " + value)`. That happens eleven times, once per transaction query and once per XA call, and each time the label, the colon and the space are spelled out again.

The in-memory transaction has a smaller version of the same habit. `rollback_only`, `commit` and `rollback` are each declared `synchronized`, and each writes `status` directly. The comments on the field and on `get_status` both have to explain this rule by listing the three mutators. The rule is simply that every write to `status` happens under the instance lock. It deserves one place in the code.

My plan for `main` is to extract a small set of static helpers on `Example`. `publish` takes the server ORB, the root POA and a `Servant`, and returns the stringified reference. `show` takes a label and a value and prints them as "label: value". `driveTransaction` takes the narrowed `ArjunaTransaction` and performs the uid, status, name, commit and status sequence. `driveXASwitch` takes the client ORB and the IOR string, builds and wires the stub, and runs the branch through open, start, end, prepare, recover and commit. `logOnceEach` makes the three logger calls. With these in place, `main` shrinks to POA activation, two `publish` calls, and one call to each driver, all still inside the same `try` whose `finally` is left alone.

`publish` needs `org.omg.PortableServer.Servant` as its parameter type. That is the only new import. Both things it is handed today already go into `servant_to_reference`, so both are servants. `ArjunaTransactionPOATie` is the generated tie, and `InMemoryXASwitch` is served the same way.

I considered a few alternatives. One was a table of XA steps driven by a loop, or a lambda per step. The calls have different shapes, though: `xa_open` takes an info string, `xa_recover` takes a holder, and `xa_commit` takes whatever recover returned. A table would hide the sequence instead of showing it. Another option was to name the repeated `1, 0` arguments on the XA calls. I leave them as they are. They are already uniform, and naming them would mean asserting what each position means in the switch interface, which is not the point here. I also keep the fully qualified `org.omg.CORBA.portable.ObjectImpl` cast as it stands and only move it into `driveXASwitch`.

`show` takes `Object` for the value. For a string such as the uid, `"uid" + ": " + "0:example:1"` gives "uid: 0:example:1", exactly what the inline concatenation gives now. For the status, `tx.get_status().value()` is an `int` that gets boxed to an `Integer`. String concatenation turns it into the same digits. The line reads "status: 0" before the commit and "status after commit: 3" after it, matching the comment that now moves into `driveTransaction`. For recover I pass `xa.xa_recover(recovered, 1, 0) + " branch(es)"` as the value. With one prepared branch this still prints "xa_recover: 1 branch(es)".

Order of evaluation matters for the XA sequence. Today every call happens inside its own `println` argument, so each call completes before its line is printed and before the next call starts. `show` evaluates its arguments before printing, and the calls stay in the same sequence inside `driveXASwitch`. The interleaving of calls and output is therefore unchanged. `recovered.value[0]` is still read only after `xa_recover` has filled the holder.

The empty-recover case keeps its documented behaviour. If recover sets an empty array, `recovered.value[0]` throws `ArrayIndexOutOfBoundsException` inside `driveXASwitch`. That exception propagates out through `main`. `logOnceEach` is called after `driveXASwitch`, so nothing is logged, just as the existing comment says: "before any logging". The `finally` still runs because the calls remain inside the same `try`.

For exceptions in general, `main` is declared `throws Exception`. That is presumably what let the checked exceptions from `servant_to_reference` and from the stub's `commit` pass without handling. The new helpers that make those calls declare `throws Exception` as well, so nothing new is caught or wrapped, and a failure surfaces from `main` exactly as before. `show` and `logOnceEach` make no such calls and need no clause.

For the transaction class, I add one private synchronized method, `moveTo(Status next)`, that assigns the field. The three mutators drop their own `synchronized` and call it with `StatusMarkedRollback`, `StatusCommitted` and `StatusRolledBack` respectively. Visibility is unchanged. The write still happens under the instance lock, and `get_status` still reads under the same lock, so a status set during one dispatched request is seen by a later one on another ORB thread. The mutators are public operations of `ArjunaTransactionOperations`, so their signatures stay. Dropping `synchronized` from them is invisible to the tie and to callers.

Two comments become inaccurate as written and need updating. The field comment says `status` changes only through the three mutators, each of which overwrites it. It should now say the write happens in `moveTo`, which those three call, still without checking the current value. The comment on `get_status` says it is synchronized "like the three mutators". It should point at `moveTo` instead. The XA comments about the delegate, the branch layout, the recover count and the empty-array case move unchanged into `driveXASwitch`, where they stay true. The comment about the tie being activated implicitly and turned into a string becomes the doc comment of `publish`, because that is now where that step happens.

To pin this down, a test would capture `System.out` around `main` and compare the eleven result lines, in order, with the current output. That includes "status: 0", "status after commit: 3" and the "branch(es)" suffix. A focused check on the transaction class alone would call `rollback_only`, `commit` and `rollback` in turn and confirm that `get_status` reports each new value, since the last writer still wins unconditionally.

@@ -24,6 +24,7 @@
 import org.omg.CosTransactions.otid_t;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
+import org.omg.PortableServer.Servant;
 import org.omg.XA.XIDsHolder;
 import org.omg.XA._XASwitchStub;
 
@@ -50,14 +51,14 @@
          */
         private final String uid = "0:example:1";
         /**
-         * Starts active and changes only through rollback_only, commit and rollback, each of which
-         * overwrites it without checking the current value.
+         * Starts active and is written only in moveTo, which rollback_only, commit and rollback call
+         * and which overwrites it without checking the current value.
          */
         private Status status = Status.StatusActive;
 
         /**
-         * Synchronized like the three mutators, so a status set while one request is dispatched is
-         * seen by a later request that may run on another ORB thread.
+         * Synchronized like moveTo, so a status set while one request is dispatched is seen by a
+         * later request that may run on another ORB thread.
          */
         public synchronized Status get_status() { return status; }
         public Status get_parent_status() { return get_status(); }
@@ -81,14 +82,78 @@
         public RecoveryCoordinator register_resource(Resource r) { return null; }
         public void register_synchronization(Synchronization sync) { }
         public void register_subtran_aware(SubtransactionAwareResource r) { }
-        public synchronized void rollback_only() { status = Status.StatusMarkedRollback; }
+        public void rollback_only() { moveTo(Status.StatusMarkedRollback); }
         public Control create_subtransaction() { return null; }
         /**
          * Always throws, so this transaction never hands out a propagation context.
          */
         public PropagationContext get_txcontext() throws Unavailable { throw new Unavailable(); }
-        public synchronized void commit(boolean report_heuristics) { status = Status.StatusCommitted; }
-        public synchronized void rollback() { status = Status.StatusRolledBack; }
+        public void commit(boolean report_heuristics) { moveTo(Status.StatusCommitted); }
+        public void rollback() { moveTo(Status.StatusRolledBack); }
+        /**
+         * The one place status is written, under the same lock that get_status reads it with.
+         */
+        private synchronized void moveTo(Status next) { status = next; }
+    }
+
+    /**
+     * The root POA activates the servant implicitly, and the reference is turned into a string so
+     * that the client gets its own stub and every call crosses between the two ORBs.
+     */
+    static String publish(ORB server, POA rootPOA, Servant servant) throws Exception {
+        return server.object_to_string(rootPOA.servant_to_reference(servant));
+    }
+
+    /** Prints one result line as the label, a colon and a space, then the value. */
+    static void show(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
+    /** Reads the uid, status and name, commits, and reads the status again. */
+    static void driveTransaction(ArjunaTransaction tx) throws Exception {
+        show("uid", tx.uid());
+        // Prints the enum's int value: 0 for StatusActive here, and 3 for StatusCommitted
+        // after the commit below.
+        show("status", tx.get_status().value());
+        show("name", tx.get_transaction_name());
+        tx.commit(true);
+        show("status after commit", tx.get_status().value());
+    }
+
+    /**
+     * Runs open, start, end, prepare, recover and commit on one branch, and commits the branch
+     * that recover hands back.
+     */
+    static void driveXASwitch(ORB client, String xaIor) throws Exception {
+        _XASwitchStub xa = new _XASwitchStub();
+        // The stub takes the delegate of the client's reference to the switch, so its calls go
+        // to the InMemoryXASwitch served above without going through a narrow.
+        xa._set_delegate(((org.omg.CORBA.portable.ObjectImpl) client.string_to_object(xaIor))._get_delegate());
+        // formatID 1, bqual_length 1 and a two-byte tid, so the last byte of the tid is the
+        // branch qualifier.
+        otid_t branch = new otid_t(1, 1, new byte[] { 1, 2 });
+        XIDsHolder recovered = new XIDsHolder();
+        show("xa switch", xa.name());
+        show("xa_open", xa.xa_open("", 1, 0));
+        show("xa_start", xa.xa_start(branch, 1, 0));
+        show("xa_end", xa.xa_end(branch, 1, 0));
+        show("xa_prepare", xa.xa_prepare(branch, 1, 0));
+        // recovered.value is set to the prepared branches, and the returned code is printed as
+        // their count.
+        show("xa_recover", xa.xa_recover(recovered, 1, 0) + " branch(es)");
+        // Commits whatever recover reported first; if recover set an empty array, this index
+        // throws ArrayIndexOutOfBoundsException before any logging.
+        show("xa_commit", xa.xa_commit(recovered.value[0], 1, 0));
+    }
+
+    /**
+     * Each logger wraps a JBoss Logger under its own category, and each call logs one message
+     * with "Example" as its value.
+     */
+    static void logOnceEach() {
+        new jtsI18NLogger_$logger(Logger.getLogger("example.jts")).warn_orbspecific_interposition_resources_arjuna_notx("Example");
+        new jtaxI18NLogger_$logger(Logger.getLogger("example.jtax")).info_jtax_recovery_jts_orbspecific_commit("Example");
+        new orbportabilityI18NLogger_$logger(Logger.getLogger("example.orbportability")).warn_OA_invalidpoa("Example", "RootPOA");
     }
 
     public static void main(String[] args) throws Exception {
@@ -104,46 +169,12 @@
             // A POA manager starts out holding requests, so it must be activated before the
             // client's first call can be dispatched.
             rootPOA.the_POAManager().activate();
-            // The root POA activates the tie implicitly, and the reference is turned into a string
-            // so that the client gets its own stub and every call crosses between the two ORBs.
-            String txIor = server.object_to_string(
-                rootPOA.servant_to_reference(new ArjunaTransactionPOATie(new InMemoryTransaction())));
-            String xaIor = server.object_to_string(rootPOA.servant_to_reference(new InMemoryXASwitch()));
+            String txIor = publish(server, rootPOA, new ArjunaTransactionPOATie(new InMemoryTransaction()));
+            String xaIor = publish(server, rootPOA, new InMemoryXASwitch());
 
-            ArjunaTransaction tx = ArjunaTransactionHelper.narrow(client.string_to_object(txIor));
-            System.out.println("uid: " + tx.uid());
-            // Prints the enum's int value: 0 for StatusActive here, and 3 for StatusCommitted
-            // after the commit below.
-            System.out.println("status: " + tx.get_status().value());
-            System.out.println("name: " + tx.get_transaction_name());
-            tx.commit(true);
-            System.out.println("status after commit: " + tx.get_status().value());
-
-            _XASwitchStub xa = new _XASwitchStub();
-            // The stub takes the delegate of the client's reference to the switch, so its calls go
-            // to the InMemoryXASwitch served above without going through a narrow.
-            xa._set_delegate(((org.omg.CORBA.portable.ObjectImpl) client.string_to_object(xaIor))._get_delegate());
-            // formatID 1, bqual_length 1 and a two-byte tid, so the last byte of the tid is the
-            // branch qualifier.
-            otid_t branch = new otid_t(1, 1, new byte[] { 1, 2 });
-            XIDsHolder recovered = new XIDsHolder();
-            System.out.println("xa switch: " + xa.name());
-            System.out.println("xa_open: " + xa.xa_open("", 1, 0));
-            System.out.println("xa_start: " + xa.xa_start(branch, 1, 0));
-            System.out.println("xa_end: " + xa.xa_end(branch, 1, 0));
-            System.out.println("xa_prepare: " + xa.xa_prepare(branch, 1, 0));
-            // recovered.value is set to the prepared branches, and the returned code is printed as
-            // their count.
-            System.out.println("xa_recover: " + xa.xa_recover(recovered, 1, 0) + " branch(es)");
-            // Commits whatever recover reported first; if recover set an empty array, this index
-            // throws ArrayIndexOutOfBoundsException before any logging.
-            System.out.println("xa_commit: " + xa.xa_commit(recovered.value[0], 1, 0));
-
-            // Each logger wraps a JBoss Logger under its own category, and each call logs one
-            // message with "Example" as its value.
-            new jtsI18NLogger_$logger(Logger.getLogger("example.jts")).warn_orbspecific_interposition_resources_arjuna_notx("Example");
-            new jtaxI18NLogger_$logger(Logger.getLogger("example.jtax")).info_jtax_recovery_jts_orbspecific_commit("Example");
-            new orbportabilityI18NLogger_$logger(Logger.getLogger("example.orbportability")).warn_OA_invalidpoa("Example", "RootPOA");
+            driveTransaction(ArjunaTransactionHelper.narrow(client.string_to_object(txIor)));
+            driveXASwitch(client, xaIor);
+            logOnceEach();
         } finally {
             // shutdown(true) waits for the client's calls in progress to finish, shutdown(false)
             // does not wait on the server, and each ORB is destroyed only after both have been
